After a Meta native ad fails with native retry on, native ads are meant to move to Google. However, the native banner listener keeps seeing the old provider. At the same time, the separately kept banner network is silently switched to "google". The failure handling should move only the native network names, including the provider the native banner listener checks, and leave the banner network as the splash screen set it.

registerMetaFailure sits inside the nested AdPrefs class and ends in one chained assignment: currentNativePlatform, nativePlatform, network, provider, adProvider and defaultNetwork all become "google". Five of those names exist only on AdConfig, so they resolve to the outer static fields. adProvider does not. AdPrefs declares its own static adProvider, documented as the banner network, and inside AdPrefs that field shadows AdConfig.adProvider. The assignment therefore writes the banner network and never touches the native one. The comment above it, which claims all six native names change at once, is wrong for exactly that name.

This matters because the native banner listener decides its fallback with Intrinsics.areEqual(AdConfig.adProvider, "google"). SplashAdCallback sets AdConfig.adProvider together with the other native names. Take a settings object with native retry on and platform "meta", where the splash set the native names to "meta" and the banner network to "meta". After a failure, the present lines give currentNativePlatform "google" and useGoogleFallback true, but AdConfig.adProvider stays "meta". The native banner keeps trying Meta, and AdPrefs.adProvider, the banner network, flips to "google" with no banner failure at all. Under the new lines, AdConfig.adProvider becomes "google" and AdPrefs.adProvider stays "meta". The other five names end as before.

I could rename the nested field so the bare name stops colliding. It is public, though, and other code probably reads AdPrefs.adProvider, so renaming risks breaking callers. Qualifying every target with AdConfig is local and makes the intent explicit. I also split the chain into one assignment per line. That keeps each target readable and prevents the same shadowing from hiding again in a long chained expression. I also want the AdPrefs.adProvider doc to say that it is distinct from AdConfig.adProvider and that the failure handling leaves it alone, so the next reader does not assume they are one value.

Nothing else changes. The condition is still native retry on and a platform of "meta" or "both". With retry off or any other platform, no name moves. The names are still never set back to Meta within this class. useGoogleFallback still reads currentNativePlatform, so its result after a failure is unchanged. The only visible difference for callers is that AdConfig.adProvider now follows the failure and AdPrefs.adProvider no longer does.

A test should seed AdConfig.adProvider and AdPrefs.adProvider with "meta", store settings with native retry on and platform "both", and call registerMetaFailure. It should then assert that AdConfig.adProvider and the other native names are "google" while AdPrefs.adProvider is still "meta". A second case with retry off should leave both values untouched.

@@ -164,7 +164,10 @@
     }
 
     public static final class AdPrefs {
-        /** The banner network (SplashAdCallback sets it with bannerNetwork). */
+        /**
+         * The banner network (SplashAdCallback sets it with bannerNetwork). It is separate from
+         * AdConfig.adProvider, the native network, and registerMetaFailure leaves it alone.
+         */
         public static String adProvider = "";
 
         /**
@@ -234,9 +237,16 @@
             ApplicationData data = getApplicationData(context);
             String mode = data.getNativePlatform();
             if (data.isNativeRetryEnabled() && ("meta".equals(mode) || "both".equals(mode))) {
-                // The chained assignment gives all six names "google" at once, after which
-                // useGoogleFallback returns true; nothing in this class sets them back.
-                currentNativePlatform = nativePlatform = network = provider = adProvider = defaultNetwork = "google";
+                // Inside AdPrefs a bare adProvider means AdPrefs.adProvider, the banner network,
+                // so every name is qualified: only the six native names of AdConfig become
+                // "google", after which useGoogleFallback returns true and the banner network
+                // stays as SplashAdCallback set it; nothing in this class sets them back.
+                AdConfig.currentNativePlatform = "google";
+                AdConfig.nativePlatform = "google";
+                AdConfig.network = "google";
+                AdConfig.provider = "google";
+                AdConfig.adProvider = "google";
+                AdConfig.defaultNetwork = "google";
             }
         }
 
